The grade dialog always shows the two option labels that are baked into its layout, and callers can set only the title and the confirm text. A screen that asks about a different pair of levels cannot reuse the dialog without a new layout. Callers should be able to supply both option labels through the same chained setters, while the selected grade stays reported as 1 or 2.

Today refreshView only puts caller-supplied text into two places. The title goes into titleTv, or titleTv is hidden when no title is set. The positive text goes into bt_commit, with a fallback to "确定". The two option views, tv_n1 and tv_n2, are never written from code, so their wording can only come from the layout. Everything else about the dialog is already generic: the selection is kept as a position, 1 or 2, and the listener reads it through getGrade. The labels are the only part a caller cannot change, even though it is the part most likely to differ between screens.

I want to follow the pattern the class already uses. I'll keep the labels in fields, add a chained setter that returns gradeDialog like setTitle and setPositive, and apply the labels in refreshView next to the title and button text. refreshView is probably run again on every show, as it is for the title. If so, labels set after an earlier show also take effect. I'll take both labels in one call instead of two separate setters, because the dialog always has exactly two options and setting only one of them is a half-configured state. Getters for the two labels match the existing getTitle, getPositive and getNegtive. I'll declare the new fields next to their setter, the same way the public onClickBottomListener field sits beside setOnClickBottomListener.

An empty or null label keeps whatever the layout shows, just as an empty positive text falls back to a default. Unlike the title, nothing is hidden. Hiding one option would leave the other as the only possible choice, so there would be no real choice left. One consequence is that after a label has been set, passing an empty string later does not bring back the layout text. The view simply keeps the last label it received. I accept that, since a dialog is normally configured once. Nothing changes in how a tap restyles the options or updates grade, and nothing changes in how the stored selection is read. getGrade still returns 1 or 2 by position, so the existing caller that checks getGrade() == 1 behaves exactly as before, whether or not it calls the new setter.

For example, suppose a caller chains setTitle("请选择考试等级") and the new setter with "初级" and "中级", then shows the dialog. tv_n1 now reads 初级 and tv_n2 reads 中级. If the user taps the second option and confirms, getGrade() returns 2, the same value it returns today for that tap. A caller that never sets labels sees the layout text in both views, exactly as now.

A test should show the dialog with two labels and check that tv_n1 and tv_n2 display them. It should pass null or empty strings and check that the layout text stays. It should also set labels after a first show and check that the next show displays them. Finally, it should confirm that getGrade still follows the tapped position.

@@ -80,6 +80,13 @@
             bt_commit.setText(positive);
         } else {
             bt_commit.setText("确定");
+        }
+        // Empty option labels keep the text from the layout.
+        if (!TextUtils.isEmpty(firstOption)) {
+            tv_n1.setText(firstOption);
+        }
+        if (!TextUtils.isEmpty(secondOption)) {
+            tv_n2.setText(secondOption);
         }
     }
 
@@ -183,6 +190,26 @@
     }
 
     /**
+     * Labels for the two options; getGrade still reports 1 or 2 by position.
+     */
+    private String firstOption;
+    private String secondOption;
+
+    public gradeDialog setOptions(String firstOption, String secondOption) {
+        this.firstOption = firstOption;
+        this.secondOption = secondOption;
+        return this;
+    }
+
+    public String getFirstOption() {
+        return firstOption;
+    }
+
+    public String getSecondOption() {
+        return secondOption;
+    }
+
+    /**
      * The callback carries no value; the receiver asks getGrade for the choice.
      */
     public interface OnClickBottomListener {
